The day view always lists every event of the chosen day. When a day is busy, a screen that wants to show only one kind of event (for example only meetings) has no way to ask for that. It has to open the full list and leave the user to scan it.

The screen should accept an optional event category name in its arguments. When one is given, it lists only that day's events of that category and shows the category next to the date in the header. When none is given, it behaves exactly as today.

Today the fragment takes two values from its arguments, the event bean under "bneEvents" and the day under "eoDay". Everything it shows comes from `events()`, which returns `bneEvent.eventsForDay(eoDay)`, or an empty list before a bean exists. That list is used twice: once in `dataToView` and again in `onServerCommunicationComplete` after the server sends a fresh bean. Nothing between the bean and the list narrows it down. The header text is only `eoDay.fnBusiDate().toHeaderFormat()`. So the screen has a single mode, "everything on this day", and a caller cannot ask for anything narrower.

The need comes from what each row already shows. Every row displays the event's category through `model.eoAltaEventCategory.textDescription`, so category is the natural way to group these events. A caller that knows the user came in from a category-specific entry point should be able to pass that category along. Otherwise the user gets the full, unfiltered day.

I want the option to be purely additive. The screen is opened today from EventsFragment with `updateFragment(new EventListFragment(), bundle)`, and that bundle carries only the bean and the day. So the new input has to be optional. If it is absent, the list, the header and the request must be exactly what they are now. I read it from a new bundle key, "eventCategory", as a plain string. The fragment's own `getParcelable` helper is meant for parcelables, so I read the string from the standard `getArguments()` bundle instead, and guard against the bundle itself being null. A blank or whitespace-only value counts as no filter, and a real value is trimmed once and stored in a private `categoryFilter` field. Storing null for "no filter" keeps the later checks to a single comparison.

Where should the filtering happen? The code suggests a few places. One is the server request: `getRequest` already sends a start and end date, and a category parameter could be added beside them. But that would mean inventing a query parameter the endpoint may not understand, and the request format is something the server depends on. So the request stays as it is. Another is `createRow`, skipping rows there, but a list adapter that is handed an item generally expects to draw it. The cleanest place is `events()`, because both `dataToView` and `onServerCommunicationComplete` already get their rows only through it. Filtering there covers the first load and every refresh with one change.

Inside `events()` I keep the existing day lookup and its null-bean fallback unchanged. When `categoryFilter` is null I return that list as is, so the no-filter path is literally the old behaviour. When a filter is set, I copy into a new list only the events that match. I build a new list rather than removing from the returned one. `eventsForDay` probably hands back a list the bean may still own, and changing it in place could empty the bean that `execute` later passes to the edit screen.

Matching goes in a small helper, `matchesCategory`. It compares the trimmed `textDescription` of the event's category with the filter, ignoring case, so "meeting" from a caller matches "Meeting" from the server. An event with no category, or with a category that has no description, never matches an active filter and is simply left out. That differs from `createRow`, which assumes every event has a category. With a filter set, such events never reach `createRow`. Without a filter nothing changes for them.

The header should say what the user is looking at. A list titled only with a date but showing two of five events would be misleading. I move the header text into a `headerText()` helper. With no filter it returns `eoDay.fnBusiDate().toHeaderFormat()` unchanged. With a filter it returns that date, then " - ", then the category name as the caller passed it, trimmed. The helper returns a CharSequence, so it works whether `toHeaderFormat` gives a String or some other CharSequence, and `setText` takes either. The gravity and colour lines around it stay as they are.

I also fix two comments my change would make wrong. The class comment says `dataToView` fills the list with the bean's events for that day, and `onServerCommunicationComplete` says its rows show the server's current events for the day. Both now need to mention the optional category narrowing. The comment in `getArgs` about matching key names gets the new optional key added, so anyone opening this screen knows what to put in the bundle.

An example shows the difference. Take a day whose bean holds three events: "Standup" in category "Meeting", "Inventory" in "Task", and "Review" in "meeting". If a caller passes "eventCategory" = " Meeting ", the current code ignores the key, shows all three rows, and the header shows only the date. With the new code the filter becomes "Meeting". `events()` returns Standup and Review, since the match ignores case, and leaves out Inventory. The header reads the date followed by " - Meeting". If the bundle has no "eventCategory" key, as in the call from EventsFragment today, both versions show all three rows under the plain date.

Edge cases: an empty string or "   " is treated as no filter, so nothing is hidden by accident. A filter that matches nothing gives an empty list, which the existing code already handles, since it shows no rows when the bean is missing. After the user taps a row and comes back, `willReloadBackScreen` causes a reload. The filter lives in a field set from the arguments, so it probably survives that reload along with the day, and the refreshed list from the server is filtered the same way. `execute` still passes the whole bean to AddEventFragment, not the filtered subset, so the edit screen keeps its full context.

Tests should pin down these behaviours. With no "eventCategory" argument, the rows and header must match today's output exactly. A blank argument must act like no argument. A mixed-case, padded argument must match categories ignoring case and surrounding spaces, and must leave out events whose category or description is null. After `onServerCommunicationComplete` with a new bean, the filter must still apply. A further test should check that `execute` still hands over the unfiltered bean.

@@ -1,7 +1,9 @@
 /*
  * Shows the events of one day as a list and opens an edit screen for the event that is tapped.
- * getArgs reads the event bean and the day from the arguments, loadView fills a centred header
- * with that day's date, and dataToView fills the list with the bean's events for that day.
+ * getArgs reads the event bean, the day and an optional category name from the arguments,
+ * loadView fills a centred header with that day's date (followed by the category when one is
+ * given), and dataToView fills the list with the bean's events for that day, narrowed to that
+ * category when one is given.
  * getRequest asks the server for events with the start and end both set to that day, and
  * onServerCommunicationComplete replaces the bean and rebuilds the list. Each row keeps its
  * EOEvent as its tag, and execute reads that tag to open AddEventFragment with both the bean and
@@ -37,6 +39,8 @@
 public class EventListFragment extends HWFragment {
     private EODay eoDay;
     private BNEEvent bneEvent;
+    /** Trimmed category name to list, or null to list every event of the day. */
+    private String categoryFilter;
 
     @Override
     public void getArgs() {
@@ -44,6 +48,25 @@
         // EventsFragment.openEditEvent does.
         bneEvent = getParcelable("bneEvents");
         eoDay    = getParcelable("eoDay");
+        // The optional key "eventCategory" narrows the list to one category; callers that leave it
+        // out get every event of the day.
+        categoryFilter = categoryArg();
+    }
+
+    /**
+     * Reads the optional category name from the arguments
+     * @return trimmed category name, or null when none or a blank one is given
+     */
+    private String categoryArg() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String category = args.getString("eventCategory");
+        if (category == null || category.trim().isEmpty()) {
+            return null;
+        }
+        return category.trim();
     }
 
     @Override
@@ -59,13 +82,37 @@
     }
 
     /**
-     * Getting events associated with selected date
+     * Getting events associated with selected date, limited to the category filter when one is set
      * @return Arraylist of EOEvent
      */
     private ArrayList<EOEvent> events() {
         // Before any bean is present the list gets an empty list, so it shows no rows instead of
         // failing.
-        return bneEvent != null ? bneEvent.eventsForDay(eoDay) : new ArrayList<>();
+        ArrayList<EOEvent> dayEvents = bneEvent != null ? bneEvent.eventsForDay(eoDay) : new ArrayList<EOEvent>();
+        if (categoryFilter == null) {
+            return dayEvents;
+        }
+        // A new list is built so the bean's own list stays whole for the edit screen.
+        ArrayList<EOEvent> filtered = new ArrayList<>();
+        for (EOEvent event : dayEvents) {
+            if (matchesCategory(event)) {
+                filtered.add(event);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Checks an event against the category filter, ignoring case and surrounding spaces
+     * @param event event to check
+     * @return true when the event's category description equals the filter
+     */
+    private boolean matchesCategory(EOEvent event) {
+        if (event == null || event.eoAltaEventCategory == null
+                || event.eoAltaEventCategory.textDescription == null) {
+            return false;
+        }
+        return event.eoAltaEventCategory.textDescription.trim().equalsIgnoreCase(categoryFilter);
     }
 
     /**
@@ -78,9 +125,20 @@
         FNTextView textView = (FNTextView) findViewById(com.android.foundation.R.id.pageHeader);
         // This relies on getArgs having set eoDay from the arguments; without a day the header and
         // the request below cannot be built.
-        textView.setText(eoDay.fnBusiDate().toHeaderFormat());
+        textView.setText(headerText());
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(FNUIUtil.getColor(getContext(), com.calvolia.hwcloudlib.R.color.lightBlack));
+    }
+
+    /**
+     * Header text; the day's date, followed by the category when the list is narrowed to one
+     * @return header text
+     */
+    private CharSequence headerText() {
+        if (categoryFilter == null) {
+            return eoDay.fnBusiDate().toHeaderFormat();
+        }
+        return eoDay.fnBusiDate().toHeaderFormat() + " - " + categoryFilter;
     }
 
     @Override
@@ -113,7 +171,7 @@
     public void onServerCommunicationComplete(FNHttpResponse httpResponse) {
         bneEvent = httpResponse.resultObject();
         // Rebuilds the list from the new bean so rows show the server's current events for the
-        // day.
+        // day, still narrowed to the category filter when one is set.
         this.loadAltaListView(R.layout.event_row, events(), true, false);
     }
 
